Item adapters built on FasterHolder often have to leave the chain. A bind sets text from a string resource, applies a colour value, changes a background, enables a view, ticks a checkbox or attaches a tag. For all of these, the holder offers no setter, so the adapter fetches the child view and calls it directly. Visibility also needs a ternary on every bind.

The holder should cover these everyday item-view operations with the same chainable, id-based style it already uses for text, images and visibility. Binds would then read uniformly and keep using the holder's view cache.

The holder's job is narrow. It caches child views by id in a SparseArray and exposes setters that each look up a view, do one thing to it and return the holder. Today that set is small. There is setText for a CharSequence and setTextColorByRes for a colour resource. There are four setImage overloads: a URL, a URL with placeholder and error, a drawable resource and a Drawable. The rest are setVisibility with its old alias setVisibile, setSelected, and the two click-listener setters.

Anything outside that list forces the bind code to call findViewById and work on the view itself. Adapters in the program already do this. One fetches a TextView only to call setTextColor with a resolved colour. Others pull a custom text view or a WebView straight out of the holder. A third writes `cond ? View.VISIBLE : View.GONE` inline to drive an unread marker.

None of this is wrong, but the missing pieces are the ordinary operations on a list item. They are not exotic ones. Each gap breaks the chain and spreads small pieces of view plumbing across many adapters.

The fix belongs in the holder. Its stated purpose, in the header and the class comment, is to offer chainable setters over cached child views. Widening that set fits what the class is for. The alternative is a helper class or per-adapter utility methods, but that would duplicate the lookup-and-cache logic the holder already owns. It would also miss the cache, so every such call would search the view tree again.

The text additions are two overloads. The first is setText with a @StringRes int, which hands the resource id to TextView.setText(int) so the framework resolves it. The second is setText with a resource id plus varargs format arguments, which resolves through getContext().getString(textRes, formatArgs).

Overload resolution needs a careful look here. A call with exactly two ints, id and resource, matches the fixed-arity int overload in the first resolution phase. The varargs form is only considered when there are extra arguments. So setText(id, res) and setText(id, res, 4) go where expected.

The existing setText(int, CharSequence) is untouched. Any caller passing a String or CharSequence today still picks it, because an int parameter cannot accept those. There is one trap: an integer value meant as display text would now compile and be treated as a resource id. That is the same trap TextView itself has. I note it in the javadoc wording rather than trying to guard against it.

Next to setTextColorByRes, which resolves a @ColorRes through ContextCompat, I add setTextColor taking an already resolved @ColorInt. That covers colours computed at runtime or parsed from data, and it replaces the manual TextView fetch some adapters currently do.

For images, I add a Bitmap overload of setImage that behaves exactly like the Drawable and resource overloads. It clears the view's Glide request first, then sets the bitmap. The reason is the same one the existing comment gives. A URL load started by an earlier bind of this reused holder could otherwise finish later and overwrite the bitmap.

There is an ambiguity check for a null literal. setImage(id, null) was already ambiguous between String and Drawable, so adding Bitmap changes nothing for existing code. Alongside the image setters I put setBackgroundRes, which takes a @DrawableRes and calls setBackgroundResource, so colour resources work as well. I also add setBackgroundColor, which takes a @ColorInt. Backgrounds do not go through Glide here, so they need no clear.

For visibility I add setVisible(id, boolean). It maps true to View.VISIBLE and false to View.GONE and delegates to setVisibility, so there is one code path. Take the unread marker with an unread count of 0. Today the caller computes the ternary and passes View.GONE. With setVisible(R.id.view_unread, unreadNum > 0), false becomes View.GONE, which is the same value. A count of 3 gives true and View.VISIBLE. INVISIBLE stays reachable through setVisibility, and the javadoc says so. setVisibility and setVisibile keep their current behaviour.

For view state, I add setEnabled next to setSelected. I also add setChecked, which casts the found view to Checkable so it works for CheckBox, RadioButton, Switch and custom Checkable views alike. Finally there is setAlpha, annotated with a FloatRange of 0 to 1.

I considered making setChecked generic on CompoundButton. Checkable is the wider interface and needs no widget-specific import. It also matches how setSelected works on any View.

The cast is the one new failure mode. If the id resolves to a view that is not Checkable, the call throws ClassCastException instead of the NullPointerException the other setters give for a missing id. The comment in findViewById already says the setters depend on the id existing in the item's layout. I extend it so it also states setChecked's extra requirement.

After setOnLongClickListener I add the two setTag overloads: one for the plain tag and one for a keyed tag. Tags usually travel with click listeners so the handler can read the bound data without capturing positions. The keyed overload takes an int key and an Object. A call like setTag(id, someObject) still picks the two-argument form, because the three-argument form needs an extra argument.

New imports are android.graphics.Bitmap, android.widget.Checkable, androidx.annotation.ColorInt, FloatRange and StringRes. All of these come from the platform or from androidx.annotation, which the file already uses.

The header comment gets a sentence listing what the setters now cover. The Chinese class comment says the holder offers chainable setters, and I extend it to name the new categories. Every setter returns this, so the chaining promise in both comments stays true.

Nothing existing changes signature, name or behaviour. getListPosition, attach, getAdapter and findViewById keep their code, as does the onRecycle hook. The only change to findViewById is its comment. Current calls like holder.setVisibile(...).setText(...), holder.setSelected(...), holder.setTextColorByRes(...) and holder.setImage(id, resId) resolve to the same overloads as before. None of the new overloads is more specific for their argument types.

Tests should pin down a few things. setText(id, res) shows the resource text. setText(id, res, args) formats: a resource reading "%d items" with argument 4 shows "4 items". setVisible(id, false) yields GONE, not INVISIBLE. setChecked flips a CheckBox and throws ClassCastException on a plain TextView. setImage(id, bitmap) after a pending URL load is not overwritten when that load completes. setTag(id, key, value) can be read back with the same key.

@@ -3,20 +3,27 @@
  * view-tree search. Each setter returns the holder, so calls can be chained. The owning adapter is
  * stored through attach and is used only to turn the RecyclerView position into an index in the
  * data list. URL image setters load through Glide, and the local image setters first clear any
- * Glide request on the target view.
+ * Glide request on the target view. Besides text and images, the setters cover text colour,
+ * backgrounds, visibility, the enabled, selected and checked states, alpha and tags, so that a bind
+ * rarely needs to fetch a child view and call it directly.
  */
 package com.elbevex.user.widget.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,7 @@
 
 /**
  * FasterAdapter 的条目 holder：缓存子 view，提供链式的设置方法。
+ * 设置方法覆盖文字（含字符串资源与格式化）、文字颜色、图片、背景、显示隐藏、可用/选中/勾选状态、透明度和 tag。
  */
 public class FasterHolder extends RecyclerView.ViewHolder {
 
@@ -80,7 +88,7 @@
     public <V extends View> V findViewById(@IdRes int id) {
         // The cast is unchecked, so the caller's variable type decides the view type. The setters
         // below need the id to exist in this item's layout, because they call into the returned
-        // view directly.
+        // view directly. setChecked additionally needs the view to implement Checkable.
         View view = views.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
@@ -97,9 +105,36 @@
         return this;
     }
 
+    /**
+     * 用字符串资源设置文字。注意 textRes 是资源 id，不是要显示的数字。
+     */
+    public FasterHolder setText(@IdRes int id, @StringRes int textRes) {
+        TextView textView = findViewById(id);
+        textView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * 用带格式参数的字符串资源设置文字，等同于 getString(textRes, formatArgs)
+     */
+    public FasterHolder setText(@IdRes int id, @StringRes int textRes, Object... formatArgs) {
+        TextView textView = findViewById(id);
+        textView.setText(getContext().getString(textRes, formatArgs));
+        return this;
+    }
+
     public FasterHolder setTextColorByRes(@IdRes int id, @ColorRes int colorRes) {
         TextView textView = findViewById(id);
         textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * 用已解析的颜色值设置文字颜色（颜色资源请用 setTextColorByRes）
+     */
+    public FasterHolder setTextColor(@IdRes int id, @ColorInt int color) {
+        TextView textView = findViewById(id);
+        textView.setTextColor(color);
         return this;
     }
 
@@ -143,12 +178,40 @@
         return this;
     }
 
+    public FasterHolder setImage(@IdRes int id, Bitmap bitmap) {
+        ImageView imageView = findViewById(id);
+        // Clears the view's Glide request for the same reason as the resource overload.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置背景资源，drawable 或 color 资源均可
+     */
+    public FasterHolder setBackgroundRes(@IdRes int id, @DrawableRes int backgroundRes) {
+        findViewById(id).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public FasterHolder setBackgroundColor(@IdRes int id, @ColorInt int color) {
+        findViewById(id).setBackgroundColor(color);
+        return this;
+    }
+
     public FasterHolder setVisibility(@IdRes int id, int visibility) {
         findViewById(id).setVisibility(visibility);
         return this;
     }
 
     /**
+     * visible 为 true 时 VISIBLE，否则 GONE（不占位）；需要保留占位时用 setVisibility 传 INVISIBLE
+     */
+    public FasterHolder setVisible(@IdRes int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 与 setVisibility 相同（旧名字，保留给已有调用）
      */
     public FasterHolder setVisibile(@IdRes int id, int visibility) {
@@ -160,6 +223,25 @@
         return this;
     }
 
+    public FasterHolder setEnabled(@IdRes int id, boolean enabled) {
+        findViewById(id).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置勾选状态，view 需实现 Checkable（CheckBox、RadioButton、Switch 等）
+     */
+    public FasterHolder setChecked(@IdRes int id, boolean checked) {
+        View view = findViewById(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public FasterHolder setAlpha(@IdRes int id, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        findViewById(id).setAlpha(alpha);
+        return this;
+    }
+
     public FasterHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
         return this;
@@ -171,6 +253,22 @@
     }
 
     /**
+     * 给子 view 设置 tag，常与点击监听配合，在回调里取出绑定的数据
+     */
+    public FasterHolder setTag(@IdRes int id, Object tag) {
+        findViewById(id).setTag(tag);
+        return this;
+    }
+
+    /**
+     * 按 key 给子 view 设置 tag，key 需为应用内唯一的资源 id
+     */
+    public FasterHolder setTag(@IdRes int id, int key, Object tag) {
+        findViewById(id).setTag(key, tag);
+        return this;
+    }
+
+    /**
      * 条目被 RecyclerView 回收时调用，子类可在这里释放条目占用的资源。
      */
     protected void onRecycle() {
